The repeating interval calls misbehave when the main thread falls behind. Every tick that comes due during a stall is queued, and once the thread is free the observer gets all of them back to back, so a screen that polls every second repeats its work several times in one burst just when it is already slow. After a stall, the observer should catch up with a couple of calls at most and end on the newest tick value, even if some values are skipped. Timing and values on a responsive main thread, and polling with a fixed count, must stay as they are.

Each of the four interval overloads builds the same chain: Observable.interval, subscribeOn a new thread, observeOn the Android main thread, then the observer, with an RxLife binding in between for the owner and scope forms. The source ticks on its own clock and does not wait for the observer. The Observable form of observeOn puts an unbounded queue between the two, so a tick that the main thread cannot take yet simply joins the queue.

That is harmless while the main thread keeps up, and wrong for polling when it does not. Take a period of 1000 and a main thread that is blocked while ticks 3, 4, 5, 6 and 7 come due. With the present lines all five sit in the queue, and when the thread is free the observer gets 3, 4, 5, 6, 7 in one go, with no pause between them. A poll asks "has something changed by now", and four of those five answers are stale the moment they are asked for.

Activities in this program poll this way with periods of 1000, 5000 and 8000 milliseconds. The shortest of them is the most exposed, because a stall of a few seconds is enough to stack up several calls. If the observer does real work in onNext, the burst also prolongs the very stall that caused it. I infer that a process that has been suspended for a while would probably see a similar rush, since a fixed-rate timer tends to catch up on missed runs, but the main-thread stall is reason enough.

The cure is to let the delivery side ask for ticks instead of having them pushed at it. Converting the interval to a Flowable with BackpressureStrategy.LATEST keeps only the newest tick while nobody is asking. The main-thread hop then uses the observeOn form that takes a buffer size, with a size of 1, so it requests one tick at a time. The buffer size matters as much as the strategy: with the default buffer, many ticks would still be accepted and queued before LATEST had anything to discard.

For the same stall the new chain behaves like this. Tick 3 takes the single buffer slot and waits for the main thread. Tick 4 is held behind it, and 5, 6 and 7 replace it in turn. When the thread is free the observer gets 3, the chain asks for one more and gets 7, and 8 follows at its normal time. If the stall is the observer's own slow onNext, nothing is waiting in the slot, so it goes straight from the tick it was handling to the newest one.

I prefer LATEST to DROP because of the values. An observer may read the Long as a measure of elapsed periods, and with LATEST the last value after a stall still matches the clock. DROP would deliver the one buffered tick and then leave the observer behind until the next live one. Sampling or throttling on the Observable side does not help either, since both work on time and know nothing about whether the main thread is ready.

After the hop I convert back with toObservable, so the RxLife step and the Observer parameter keep their types and no signature changes. Since four copies of a six-step chain would be easy to get out of step, I put the source in one private method, pollingTicks, which takes an initial delay and a period. The overloads without an initial delay pass the period twice, which is what the shorter form of Observable.interval means: the first tick comes after one full period. The subscribeOn step stays in place, and disposal still travels up through the converted chain to the timer.

The visible difference is that values can now have gaps after a stall and that onNext runs fewer times. An observer that counts its own callbacks instead of reading the value would fall behind the clock, so the bodies of the existing observers still have to be checked for that. I consider the gap correct for polling, and the comments on the overloads need to say so, because the plain one currently promises 0, 1, 2 and so on without any condition.

The polling with a fixed count, documented right below the new method, is a different contract. Its caller asks for a given number of runs and handles each result, so losing one would be a bug. I leave it alone and record the reason next to the shared source, so nobody moves it over later for the sake of uniformity.

A test should replace the computation and main-thread schedulers with two separate test schedulers and make the new-thread one run in place. Advancing only the first past ticks 0 to 4 and then running the second should give exactly 0 and 4, where the present lines give all five. A second case should advance both in step and expect every value in order, and a third should dispose during a stall and expect no further onNext.

@@ -16,6 +16,7 @@
 import com.rxjava.rxlife.Scope;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -351,10 +352,9 @@
     public static void interval(long period, Observer<Long> observer) {
         // Emits 0, 1, 2 and so on every period milliseconds, the first after one full period, and
         // never completes. With no lifecycle binding, the Disposable passed to
-        // observer.onSubscribe is the only handle that stops it.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // observer.onSubscribe is the only handle that stops it. Ticks that come due while the
+        // main thread is busy are not all replayed, so the values can skip ahead after a stall.
+        pollingTicks(period, period)
                 .subscribe(observer);
     }
 
@@ -370,9 +370,8 @@
             return;
         }
 
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Like the unbound version, values can skip ahead after a main-thread stall.
+        pollingTicks(period, period)
                 .to(RxLife.to(lifecycleOwner))
                 .subscribe(observer);
     }
@@ -391,10 +390,9 @@
         }
 
         // The first tick comes after initialDelay and the rest every period. For example,
-        // initialDelay 0 and period 1000 emit 0 at once, 1 after 1 s and 2 after 2 s.
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // initialDelay 0 and period 1000 emit 0 at once, 1 after 1 s and 2 after 2 s. Values can
+        // skip ahead when the main thread does not keep up.
+        pollingTicks(initialDelay, period)
                 .to(RxLife.to(lifecycleOwner))
                 .subscribe(observer);
     }
@@ -413,11 +411,32 @@
 
         // Same repeating stream as the lifecycle version, but it stops only when the Scope
         // disposes it or the observer disposes its Disposable.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+        pollingTicks(period, period)
+                .to(RxLife.to(scope))
+                .subscribe(observer);
+    }
+
+    /**
+     * 轮询信号源，在主线程分发
+     *
+     * Shared source of the interval overloads. A poll only cares about the present state, so ticks
+     * that come due while the main thread is busy are collapsed instead of queued: one may already
+     * be waiting for delivery, and behind it only the newest is kept. For example, if ticks 3 to 7
+     * come due during a stall, the observer gets 3 and then 7, and 8 follows at its usual time.
+     *
+     * Not suitable for intervalRangeMap, whose caller expects every one of its count results.
+     *
+     * @param initialDelay 第一次轮询的延时毫秒
+     * @param period       轮询间隔毫秒
+     */
+    private static Observable<Long> pollingTicks(long initialDelay, long period) {
+        // The buffer size of 1 makes observeOn request one tick at a time. With the default size
+        // it would queue many stale ticks before LATEST could replace any of them.
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(scope))
-                .subscribe(observer);
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .toObservable();
     }
 
     /**
